The engine cannot choose the colour the game view clears to. Every frame the screen is cleared, but always to GL's default transparent black. An opaque view is therefore always black wherever nothing is drawn, such as letterbox bars. A translucent view always lets what lies behind it show through.

The engine should be able to set the background colour, either as separate components or as one packed ARGB value, and read the current colour back. The colour must survive a lost GL context, and Term must return it to the current default.

Today `step` does one thing: it calls `glClear` with the colour and depth bits. Nothing in the class ever calls `glClearColor`, so the clear colour is whatever the GL context starts with, which is transparent black (0, 0, 0, 0). On the RGB565 config chosen for an opaque view, that gives black behind everything. On the RGBA8888 translucent config, it gives fully transparent pixels wherever the engine draws nothing. The engine has no way to ask for anything else. A backdrop colour, a fade tint or a coloured letterbox would all need extra drawing just to cover the cleared area.

The obvious place for the colour is the same place the class already keeps shared engine state: static fields. `textureManager`, `fontTexture` and `reloadCounter` are static so every view instance and the static GL callbacks see them. The clear colour needs the same treatment, because `step` is static and is called from `GameRenderer` with only the `GL10` handle.

The main question is when to hand the colour to GL. A one-shot `glClearColor` call at the moment the engine sets it looks cheaper, but the clear colour is per-context GL state. The class already treats any surface after the first as a new context: `onSurfaceChanged` bumps `reloadCounter` and arms `GameRenderer.reloadCountdown` so textures get reloaded. A colour pushed once would silently fall back to transparent black after such a loss. Re-pushing it from `onSurfaceChanged` would also work, but only if the set call itself happened on the GL thread with a current context.

Issuing `glClearColor` at the top of `step`, right before the existing `glClear`, avoids both problems. `step` always runs on the GL thread with a live context. A new context picks the colour up on its first frame, and a change takes effect on the next frame. One extra GL state call per frame costs nothing worth measuring.

That puts the stored colour on a path shared by two threads. The engine most likely calls the view's instance methods on the GL thread, since `CreateTextBuffer` and `fontTexSubImage2D` use `GameRenderer.gl` directly. I still don't want the colour to depend on that. I'll keep the colour as a four-element float array held in a `volatile` static field. The array is always replaced whole and never written into. `step` reads the reference once into a local, so the GL thread always sees one consistent colour and never a mix of an old red and a new alpha.

For the public surface I want two setters and a getter on the view. They sit next to `getReloadCounter` and the texture forwards that `Raider21Activity` wraps for the engine. The float form, `setClearColor(red, green, blue, alpha)`, matches what GL takes. The packed form, `setClearColor(int argb)`, matches how Android and most engine code pass colours around. It unpacks with `android.graphics.Color`, which means a new import next to `Bitmap`. The getter returns the packed form, built with `Color.argb` from the stored floats times 255, rounded.

The two setters are overloads with distinct signatures, so a JNI lookup or a Java caller can tell them apart. An int literal goes to the packed form.

Out-of-range input needs a decision. GL ES 1 clamps clear colour components to 0..1 on its own. I clamp at the setter instead, so the getter reports what GL will really use, and so NaN never reaches GL. The clamp is written as "if not greater than 0, return 0", so negatives and NaN both become 0. Anything at or above 1 becomes 1.

Alpha needs a note in the doc comment. On the opaque RGB565 surface there is no alpha channel, so alpha has no visible effect. On the translucent surface, an alpha below 1 lets the content behind the view show through where nothing is drawn. That is exactly today's behaviour with alpha 0.

`Term` is where the class resets its shared state for a later view: it installs a fresh `TextureManager` and clears `fontTexture`. The clear colour must be reset there too. Otherwise a colour from one game session would leak into the next view built in the same process. `Term` still makes no GL calls; it only replaces the array. I'll extend its comment and the file header so both say where the colour lives and that it survives a lost context.

The default stays GL's own transparent black. That is what every frame clears to today, so a caller that never touches the new methods sees exactly the same frames as before. The constructor stays unchanged and picks no colour from `translucent`. An opaque view with alpha 0 on RGB565 looks the same as one with alpha 1, so a per-mode default would only add a difference without a visible benefit.

Now some examples. Today any frame after `step` has every untouched pixel at (0, 0, 0, 0), whatever the engine wants. With the new lines, `setClearColor(0xFF202040)` stores red 32/255 ≈ 0.1255, green 32/255 ≈ 0.1255, blue 64/255 ≈ 0.251 and alpha 1. The next `step` calls `glClearColor` with those values and then clears, so the backdrop becomes a dark blue. `getClearColor()` then computes 0.1255 × 255 → 32, 0.251 × 255 → 64 and 1 × 255 → 255, and returns 0xFF202040 again. After a context loss `onSurfaceChanged` still increments `reloadCounter`, and the first `step` on the new context re-applies the same dark blue without any help.

A float call such as `setClearColor(1.5f, -0.2f, 0.5f, 1f)` stores (1, 0, 0.5, 1). `getClearColor()` returns 0xFFFF0080, because 0.5 × 255 = 127.5 rounds to 128.

Tests should pin down several things. The default colour read back through `getClearColor` is 0x00000000. A packed ARGB value round-trips exactly for 8-bit components. Components below 0, above 1 and NaN come back clamped to 0, 1 and 0. `Term` restores the default after a colour was set. On the GL side, a mock `GL10` should see `glClearColor` with the stored components before `glClear` in every `step`, including the first frame after `onSurfaceChanged` reports a lost context. Finally, the existing callers that reach the view through `Raider21Activity` are untouched: `getReloadCounter`, the texture forwards, the font calls and `Term` keep their signatures and results.

@@ -4,12 +4,15 @@
  * RGBA8888 or RGB565 config, resets the texture manager with the context and installs
  * GameRenderer. A surface change after the first init counts as a lost context: reloadCounter
  * grows and GameRenderer's reloadCountdown is armed. The instance methods the engine calls forward
- * to textureManager or to the font texture, and touches are forwarded to native input.
+ * to textureManager or to the font texture, and touches are forwarded to native input. The colour
+ * each frame is cleared to is kept in a static field as well and handed to GL on every step, so it
+ * survives a lost context; Term puts it back to GL's default, transparent black.
  */
 package com.vellafen.rider_bj;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -36,6 +39,12 @@
 	 * Counts the GL contexts lost since start; the engine receives it with every step.
 	 */
 	static int reloadCounter = 0;
+	/**
+	 * The colour step clears to, as red, green, blue and alpha from 0 to 1. It starts as GL's own
+	 * default, transparent black. The array is replaced whole and never written into, so the GL
+	 * thread always reads one consistent colour even when it is set from another thread.
+	 */
+	static volatile float[] clearColor = new float[] { 0f, 0f, 0f, 0f };
 
 	public Raider21GLView( Context context, boolean translucent, int depth, int stencil )
 	{
@@ -57,6 +66,11 @@
 
 	static void step( GL10 gl )
 	{
+		// The clear colour is GL state and a new context starts from transparent black, so it is
+		// set again every frame rather than once; that also picks up a change made since the last
+		// frame.
+		float[] color = clearColor;
+		gl.glClearColor( color[0], color[1], color[2], color[3] );
 		// Clears colour and depth each frame, so nothing drawn in the previous frame survives.
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 	}
@@ -137,6 +151,45 @@
 		return reloadCounter;
 	}
 
+	/**
+	 * Sets the colour the screen is cleared to before each frame, each component from 0 to 1;
+	 * values outside are clamped. On an RGB565 surface the alpha has no effect; on a translucent
+	 * one an alpha below 1 lets what is behind the view show through where nothing is drawn.
+	 */
+	public void setClearColor( float red, float green, float blue, float alpha )
+	{
+		clearColor = new float[] { clamp01( red ), clamp01( green ), clamp01( blue ), clamp01( alpha ) };
+	}
+
+	/**
+	 * The same as the float form, with the colour packed as 0xAARRGGBB the way Color packs it.
+	 */
+	public void setClearColor( int argb )
+	{
+		setClearColor( Color.red( argb ) / 255f, Color.green( argb ) / 255f, Color.blue( argb ) / 255f,
+				Color.alpha( argb ) / 255f );
+	}
+
+	/**
+	 * The current clear colour packed as 0xAARRGGBB, each component rounded to 8 bits.
+	 */
+	public int getClearColor()
+	{
+		float[] color = clearColor;
+		return Color.argb( Math.round( color[3] * 255f ), Math.round( color[0] * 255f ),
+				Math.round( color[1] * 255f ), Math.round( color[2] * 255f ) );
+	}
+
+	private static float clamp01( float value )
+	{
+		// NaN fails both comparisons; it is treated as 0 so GL never receives it.
+		if( !( value > 0f ) )
+		{
+			return 0f;
+		}
+		return value < 1f ? value : 1f;
+	}
+
 	public int getTextureID( int index )
 	{
 		return textureManager.getTextureID( index );
@@ -184,8 +237,10 @@
 	public void Term()
 	{
 		// Term itself makes no GL calls; a later view constructor calls reset with a context on
-		// the new manager.
+		// the new manager. The clear colour goes back to transparent black, so a colour set in
+		// one session does not carry over to the next view.
 		textureManager = new TextureManager();
 		fontTexture = null;
+		clearColor = new float[] { 0f, 0f, 0f, 0f };
 	}
 }
